Renaming an image uses the typed text as the whole file name. Entering "b" for "a.jpg" therefore leaves a file called "b" with no extension, which other apps and type checks by name may no longer treat as an image. In both rename dialogs, a name typed without a dot should keep the file's current extension, and the confirmation message should state the resulting name. If the name completed this way already belongs to another file, the rename should fail with the usual message rather than replace that file. Names containing a dot, and blank names, should be handled as today.

Both rename branches, for action types 2 and 3, trim the text of the EditText and pass it unchanged as the child name in `File(itemImage.absoluteFile.parentFile, trimmedFileName)`. Nothing compares that text with the name the file has now. With `itemImage` at "/x/a.jpg" and "b" typed, the target is "/x/b", `renameTo` can succeed, and the toast says only "File renamed". The image has lost its extension, and the message gives the user no hint of it.

I want a name typed without a dot to take the extension of the file being renamed. For the same input the target then becomes "/x/b.jpg" and the toast reads "File renamed to b.jpg". Typing "b.png" still gives "/x/b.png", because a dot means the user has decided what follows it. I test for any dot instead of checking whether `extension` is empty, because "b." has an empty extension too, and completing it would produce "b..jpg". The same rule leaves "." and ".." exactly as typed.

The two branches build the source and the target with identical expressions and differ only in the fragment, the view model they reload and the duration of the failure toast. Patching the name in each branch would mean keeping two copies of the rule in step, so I put it in one private function that also performs the rename. It returns the resulting File, or null on failure, so each branch keeps its success and failure paths and can read the final name from the result. Completing the name earlier, in the dialog, would need work in each place that creates this listener for a rename, whereas both rename dialogs already pass through here with codes 2 and 3.

A blank entry needs care. Today it yields a File that denotes the parent directory, and renaming an image onto its own directory should fail. If I appended the extension blindly, a blank entry for "a.jpg" would turn into ".jpg", a hidden file that the user never asked for. The function therefore completes only a non-empty name, and a blank entry still ends in the failure toast. Source names such as ".nomedia" are a similar trap: Kotlin reports "nomedia" as the extension there, although it is really the whole name. I require `nameWithoutExtension` to be non-empty, so such a file takes the typed name as it stands.

Completing the name also creates a collision that was not there before. If "b.jpg" already exists beside "a.jpg", typing "b" today targets "b" and leaves "b.jpg" alone. With the extension added, the target is "b.jpg", and on Android `renameTo` normally replaces an existing file. The user did not type that full name, so the function returns null in this case and the existing failure toast appears. A fully typed "b.jpg" keeps its present behaviour, since changing that is a separate decision.

The collision check must not reject the file itself. Typing "a" for "a.jpg" completes to the same name, and typing "A" gives "A.jpg", which on case-insensitive shared storage exists because it is the same file. I therefore skip the check when the two names are equal ignoring case. On a case-sensitive volume that holds both spellings, this exemption would let one replace the other. I accept that, because rejecting every change of case would be the more common annoyance.

The constructors and the action codes stay as they are, so the code that creates the listener with 2 or 3 needs no change. The success toast changes for every rename, including names typed in full, because stating the name only sometimes would be harder to explain. The class comment says that the file gets the typed name, so it has to mention the kept extension.

Tests should work through `onClick` with real files in a temporary directory. They should pin that "b" turns "a.jpg" into "b.jpg", that "b.png" is used as typed, and that a blank entry leaves "a.jpg" in place. One more case should have "b.jpg" present already, type "b", and check that both files keep their contents. Each case should run for both codes, since the two branches still handle the result separately.

@@ -2,7 +2,8 @@
  * Handles the confirm button of several dialogs. Each constructor stores a branch code and three
  * untyped arguments, and onClick casts them back according to that code. Codes 0 and 1 dismiss the
  * dialog and start a coroutine task with a list on a background dispatcher. Codes 2 and 3 rename
- * one file to the name typed in an EditText and reload the list. Any other code sets a password
+ * one file to the name typed in an EditText, keeping the current extension when that name has no
+ * dot, and reload the list. Any other code sets a password
  * taken from a TextInputLayout. The arguments must have the types the code expects, or the casts
  * in onClick throw ClassCastException.
  */
@@ -77,6 +78,27 @@
         this.secondaryArg = secondaryArg
     }
 
+    /**
+     * Renames file within its directory and returns the resulting File, or null if that failed.
+     * A typedName without a dot gets the extension of file, so "b" typed for "a.jpg" gives "b.jpg".
+     */
+    private fun renameKeepingExtension(file: File, typedName: String): File? {
+        // A blank name stays blank, and a name like ".nomedia" counts as having no extension.
+        val addExtension = typedName.isNotEmpty() && '.' !in typedName &&
+            file.nameWithoutExtension.isNotEmpty() && file.extension.isNotEmpty()
+        val newName = if (addExtension) "$typedName.${file.extension}" else typedName
+        // Only the last segment changes: renaming "a.jpg" to "b.jpg" in "/x/a.jpg/a.jpg"
+        // gives "/x/a.jpg/b.jpg".
+        val targetFile = File(file.absoluteFile.parentFile, newName)
+        // The user did not type the completed name in full, so it must not replace another file.
+        // Names that differ only in case may be the same file on case-insensitive storage.
+        if (addExtension && targetFile.exists() && !newName.equals(file.name, ignoreCase = true)) {
+            return null
+        }
+        // renameTo reports failure by returning false rather than throwing.
+        return if (file.absoluteFile.renameTo(targetFile)) targetFile else null
+    }
+
     override fun onClick(view: View?) {
         // 0, 1: delete files; 2, 3: rename a file; otherwise: set a password
         when (this.actionType) {
@@ -117,14 +139,10 @@
                 imm.hideSoftInputFromWindow((etRef.element as EditText).windowToken, 0)
                 // Whitespace around the typed name is dropped, so " b.jpg " becomes "b.jpg".
                 val trimmedFileName = (etRef.element as EditText).text.toString().trim()
-                val sourceFile = File(itemImage.absolutePath)
-                // Only the last segment changes: renaming "a.jpg" to "b.jpg" in "/x/a.jpg/a.jpg"
-                // gives "/x/a.jpg/b.jpg".
-                val targetFile = File(itemImage.absoluteFile.parentFile, trimmedFileName)
-                // renameTo reports failure by returning false rather than throwing, so a failed
-                // rename reaches the else branch and its toast.
-                if (sourceFile.renameTo(targetFile)) {
-                    Toast.makeText(fragment.context!!, "File renamed", Toast.LENGTH_SHORT).show()
+                // A failed rename gives null and reaches the else branch and its toast.
+                val renamedFile = renameKeepingExtension(itemImage, trimmedFileName)
+                if (renamedFile != null) {
+                    Toast.makeText(fragment.context!!, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
                     // The list is reloaded only after a successful rename, through viewModel here
                     // and imageViewModel in case 3.
                     FileListLoader.reload(fragment.context!!, fragment.viewModel)
@@ -140,10 +158,9 @@
                 val imm = fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow((etRef.element as EditText).windowToken, 0)
                 val trimmedFileName = (etRef.element as EditText).text.toString().trim()
-                val sourceFile = File(itemImage.absolutePath)
-                val targetFile = File(itemImage.absoluteFile.parentFile, trimmedFileName)
-                if (sourceFile.renameTo(targetFile)) {
-                    Toast.makeText(fragment.context!!, "File renamed", Toast.LENGTH_SHORT).show()
+                val renamedFile = renameKeepingExtension(itemImage, trimmedFileName)
+                if (renamedFile != null) {
+                    Toast.makeText(fragment.context!!, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
                     FileListLoader.reload(fragment.context!!, fragment.imageViewModel)
                 } else {
                     Toast.makeText(fragment.context!!, "Couldn't rename file", Toast.LENGTH_SHORT).show()
